Screens shown by `AnimatedSlideNavHost` always slide by 1000 px, whatever the size of the display. On a display wider than that, the two screens overlap while they move. On a narrower one, an empty gap travels between them.

Let an app choose to have its screens slide by their own width, so that two full-screen destinations stay edge to edge on push and on pop. The same choice should be available to code that calls `navigationSlideIn` and `navigationSlideOut` directly. Anyone who does not ask for it must keep the present 1000 px movement, direction and 300 ms duration.

The cause sits in the two transition functions. `navigationSlideIn` passes `slideInHorizontally` the lambda `{ if (pop) -1000 else 1000 }`, and `navigationSlideOut` does the same with the signs swapped. Compose hands that lambda the full width of the content in pixels, but neither function reads it. The comment above `navigationSlideOut` says as much: the offset ignores the screen width. `AnimatedSlideNavHost` calls both functions with nothing but the `pop` flag, so an app that uses the host has no way to influence the distance.

Take a push between two screens that are 1440 px wide. The new screen starts at 1000 and the old one ends at -1000. Both use `tween(300)`, so they move in step, and the old screen's right edge stays 440 px past the new screen's left edge for the whole animation. With 720 px wide screens the error goes the other way, because a 280 px gap separates them as they move. Only a width of exactly 1000 px gives a clean join.

If the distance is the width itself, the 1440 px case starts the new screen at 1440 and ends the old one at -1440. The 720 px case uses 720 and -720. In both cases the edges touch from the first frame to the last. On a pop the signs flip, so the returning screen comes from -1440 and the leaving one goes to 1440. This is the join I want, and the value it needs is already delivered to the lambda, so I don't have to read the screen configuration or measure anything.

I considered making the width the only behaviour, since 1000 is hard to defend as a distance. That would change the look of every app that uses these helpers, including the speed: 1440 px in 300 ms is visibly faster than 1000 px in 300 ms. An opt-in is safer. I also considered accepting an arbitrary pixel distance, but then a caller would have to work out the width, which is the thing Compose already supplies. A Boolean named `fullWidth` expresses the one choice that matters. For the two transition functions it can follow `pop` with a default of `false`, so calls such as `navigationSlideIn()` and `navigationSlideIn(true)` keep their meaning.

The host needs more care, because `builder` is its last parameter and should stay last to allow a trailing lambda. If I put a defaulted parameter before `builder`, a call that passes `builder` by position inside the parentheses stops compiling. If I put it after, the trailing lambda form stops compiling. So I keep the three-parameter function and let it delegate with `fullWidth = false` to an overload in which `fullWidth` is required. Because it is required, no three-argument call can be ambiguous between the two.

The choice between the width and 1000 is the same for entering and leaving, so I put it in one small private function, `slideDistance`, and leave the sign logic where it is. The two directions then cannot drift apart on the distance. With `fullWidth` false the result is 1000 regardless of the width, which gives exactly today's offsets of 1000 and -1000.

One limit is worth stating. Each screen's lambda receives that screen's own width, so the edges meet only when both screens are equally wide. That holds for full-screen destinations, which is the case this host is probably used for, and the documentation on the overload says so. A width of zero gives an offset of zero, which is harmless. Some comments also have to change: the one in the host that quotes +1000 px and -1000 px, and the one that says the width is ignored, would no longer be true in general.

`EnterTransition` and `ExitTransition` don't expose their offsets, so a test should render a push with the animation clock paused and read the positions of the two screens. With `fullWidth` true, the left edge of the new screen should equal the right edge of the old one midway through, on both a 720 px and a 1440 px wide host, and a pop should mirror that. A second test through the three-parameter host should confirm that the new screen still starts at 1000 px.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose helpers for navigation, lists, clicks and loading placeholders.
  * AnimatedSlideNavHost applies navigationSlideIn and navigationSlideOut to every push and pop.
+ * Screens travel 1000 px by default, or their own width when fullWidth is true.
  * clickableSingle routes each tap through a remembered one-slot shared flow, and a debounced
  * collector runs the action. OnBottomReached and rememberBottomSheetNavigator both observe
  * snapshot state through snapshotFlow inside LaunchedEffect and react when the observed value
@@ -57,16 +58,30 @@
     startDestination: String,
     builder: NavGraphBuilder.() -> Unit
 ) {
-    // Push and pop use opposite directions. A push brings the new screen in from +1000 px while
-    // the old one leaves to -1000 px. A pop passes true, which swaps the signs so the screens move
+    AnimatedSlideNavHost(navController, startDestination, fullWidth = false, builder = builder)
+}
+
+/**
+ * Nav host whose screens slide by their own width when [fullWidth] is true, so two full-screen
+ * destinations stay edge to edge while they move. When it is false, they slide by 1000 px.
+ */
+@Composable
+fun AnimatedSlideNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    fullWidth: Boolean,
+    builder: NavGraphBuilder.() -> Unit
+) {
+    // Push and pop use opposite directions. A push brings the new screen in from the right while
+    // the old one leaves to the left. A pop passes true, which swaps the signs so the screens move
     // the other way.
     AnimatedNavHost(
         navController,
         startDestination,
-        enterTransition = { navigationSlideIn() },
-        exitTransition = { navigationSlideOut() },
-        popEnterTransition = { navigationSlideIn(true) },
-        popExitTransition = { navigationSlideOut(true) },
+        enterTransition = { navigationSlideIn(fullWidth = fullWidth) },
+        exitTransition = { navigationSlideOut(fullWidth = fullWidth) },
+        popEnterTransition = { navigationSlideIn(true, fullWidth) },
+        popExitTransition = { navigationSlideOut(true, fullWidth) },
         builder = builder
     )
 }
@@ -169,15 +184,21 @@
 }
 
 /**
- * Base application transition
- */
-fun navigationSlideIn(pop: Boolean = false): EnterTransition = slideInHorizontally({ if (pop) -1000 else 1000 }, tween(300))
-
-/**
- * The offset lambda ignores the screen width, so screens always travel a fixed 1000 px over 300
- * ms.
- */
-fun navigationSlideOut(pop: Boolean = false): ExitTransition = slideOutHorizontally({ if (pop) 1000 else -1000 }, tween(300))
+ * Base application transition. The screen enters from 1000 px away, or from its own width away
+ * when [fullWidth] is true.
+ */
+fun navigationSlideIn(pop: Boolean = false, fullWidth: Boolean = false): EnterTransition =
+    slideInHorizontally({ if (pop) -slideDistance(it, fullWidth) else slideDistance(it, fullWidth) }, tween(300))
+
+/**
+ * Counterpart of [navigationSlideIn] with the signs swapped. Both take 300 ms, so the two screens
+ * move in step.
+ */
+fun navigationSlideOut(pop: Boolean = false, fullWidth: Boolean = false): ExitTransition =
+    slideOutHorizontally({ if (pop) slideDistance(it, fullWidth) else -slideDistance(it, fullWidth) }, tween(300))
+
+// Distance in px that a screen of the given width travels during a navigation slide.
+private fun slideDistance(width: Int, fullWidth: Boolean): Int = if (fullWidth) width else 1000
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @ExperimentalMaterialApi
